The repository stores every change to an inspection silently. Background jobs update an inspection's status or date, and a screen that has already read the inspections goes on showing old values until something makes it read again. Let interested code ask to be told when stored inspections are saved, updated, deleted or cleared, and which inspection was affected where there is a single one. It must also be able to stop being told. The report comes after the write, on the thread that made it. Changes to answers stay unreported, and existing callers see no difference.

Every write to an inspection goes through this class, and none of them leaves a trace outside the database. deleteInspection calls deleteById and returns, updateStatus calls the DAO's updateStatus and returns, and the same goes for saveInspection, updateInspection, clearAll and markUploadedNow. They are all void, so even the direct caller gets nothing back, and any other part of the program learns of the write only by reading again.

That matters because the writers and the readers are different parts of the program. Jobs such as FetchStatusTask and UploadFinishedEventJob call updateStatus, and CleanupDatabaseJob calls markUploadedNow, while the view models read inspection data for the screens. A view model that reads before a job finishes holds an old status, and nothing in the repository tells it so. The repository is the one place all these writes pass through, so it is the natural place to announce them.

Take updateStatus(7, "DONE") as an example. Today the DAO updates the row for inspection 7, the method returns, and a screen that read the list a moment earlier keeps the previous status. With the new lines the DAO call is the same, and then each registered listener receives onInspectionChanged(7). It can read inspection 7 again and leave the others alone. With no listener registered, the loop has nothing to visit and the call behaves as it does now.

I want the callback to carry the id, because every write except clearAll concerns exactly one inspection and already has that id in hand. A single callback saying that something changed would be smaller, but it would push every listener into reloading everything. Three callbacks cover the cases a reader has to treat differently: one inspection changed, one inspection deleted, all inspections gone. Saving and updating share the first, since the response to both is to read that id again.

Another route would be to have the DAO queries themselves return something observable. That changes the DAO and the return types callers use today, and it probably forces each reader to be rewritten at once. Listeners on the repository are additive: a screen can adopt them when it needs them, and no existing signature moves. The price is that a write made directly through the DAO, bypassing this class, goes unannounced, so whether any such write exists still has to be checked.

Order is the first detail to get right. The notification must come after the DAO call returns, because a listener's obvious reaction is to read the inspection back, and an earlier call would hand it the old row. It also means that when the DAO throws, the exception leaves the method before any listener is told, so a failed write is never reported as a change. In clearAll both tables are cleared before the callback runs.

markUploadedNow needs slightly more than an extra call. At present it fetches the current event id from PreferenceManager inside the argument list of updateDate. If I asked PreferenceManager again for the notification, the current event could have moved on between the two reads, and listeners would hear about the wrong inspection. So I read the id once into a local and use it for both. If the current event id is 12, inspection 12 is stamped and onInspectionChanged(12) follows.

Threading should follow the repository's present character. It does no threading of its own, and I don't want to bring in a handler or executor just for this. The callbacks therefore run on whichever thread made the write, which for the jobs is probably a background thread. A listener that touches views has to move to the main thread itself, and the interface comment says so, because that is the mistake a new user of this would most easily make.

Since writes and registrations can come from different threads, the collection of listeners has to tolerate being changed while it is walked. CopyOnWriteArraySet fits: iteration works on a snapshot, so a listener may unregister inside its own callback without upsetting the loop. Registrations are rare and the set is small, so copying on each change costs little. Being a set, it also means registering the same listener twice does not produce two callbacks. The snapshot does allow one late callback after removal on another thread, and I document that.

Lifetime is the other risk. The repository is a process-wide singleton, so a registered listener stays reachable for as long as the process runs unless it is removed. Weak references would avoid that, but a listener created inline with no other owner could then vanish at any garbage collection, which is a far harder failure to understand. A strong reference with an explicit removal method, and a comment stating the obligation, is the more predictable choice.

Some notifications will be reported for writes that touched nothing. An updateStatus for an id that isn't stored most likely matches no row, and the lines here make no use of a result from the DAO that would tell me. Reading the row first just to find out would add a query to every write. I prefer to report the id anyway and say so in the comments: a listener that reads again finds the truth either way, whereas a missed report would leave it stale.

A listener that throws is a harder choice. Swallowing the exception would protect the writer, but it would also hide a broken listener completely. I let it propagate to whoever made the write, which also means listeners later in the set miss that report. The write itself has already been handed to the DAO by then. The same comment warns against writing the same inspection from inside onInspectionChanged, since that write is reported too and would recurse.

Registration does not replay anything. A screen that reads first and registers second can miss a write that lands in between, so the safe order is to register and then read, and the comment on the registration method spells that out. I leave answers out of scope: the screens' need is about inspections, and reporting answers would call for its own callbacks and its own idea of what was affected. The header comment also has to change, because it says each method except markUploadedNow does nothing beyond forwarding to a DAO.

Tests should register a recording listener and check one callback per write: onInspectionChanged with the right id for saveInspection, updateInspection, updateStatus and markUploadedNow, onInspectionDeleted for deleteInspection, and onInspectionsCleared for clearAll. The recorder should read the inspection during the callback and see the new status, which pins the order. Further cases are worth having for a listener registered twice but called once, one that removes itself while being called, and silence after removal.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over the answer and inspection DAOs, built on the first getInstance call
- * from the application's database. Each method forwards straight to a DAO with no threading or
- * caching of its own. markUploadedNow is the one exception: it reads the current event id from
+ * from the application's database. Each data method forwards straight to a DAO with no threading
+ * or caching of its own. Those that write inspections then tell the registered listeners, on the
+ * calling thread. markUploadedNow does one thing more: it reads the current event id from
  * PreferenceManager and stamps that inspection with the present time.
  */
 package com.ralvevex.vision.data.db;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.analytics.PreferenceManager;
 
@@ -26,6 +28,40 @@
 
     private VisionAnswerDao answerDao;
     private InspectionDao inspectionDao;
+
+    /**
+     * A copy-on-write set, so a listener may unregister from inside its own callback, and adding
+     * the same one twice has no further effect.
+     */
+    private final CopyOnWriteArraySet<InspectionListener> inspectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about writes to stored inspections once the DAO call has returned. Writes to answers are
+     * not reported.
+     *
+     * Callbacks run on the thread that made the write, so a screen has to switch to the main thread
+     * itself. An exception thrown by a callback reaches the caller of the write and keeps the
+     * remaining listeners from being told.
+     */
+    public interface InspectionListener {
+
+        /**
+         * The inspection was saved, or its details, status or date were updated. An update is
+         * reported even when no stored inspection has this id. Writing the same inspection from
+         * here would be reported again, without end.
+         */
+        void onInspectionChanged(int id);
+
+        /**
+         * The inspection was deleted. This is reported even when no stored inspection had this id.
+         */
+        void onInspectionDeleted(int id);
+
+        /**
+         * All inspections were removed at once by clearAll.
+         */
+        void onInspectionsCleared();
+    }
 
     /**
      * The database getter is package-private, which works here because this class shares its
@@ -53,9 +89,29 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for inspection writes. Earlier writes are not replayed, so register
+     * before the first read to avoid missing one in between. The repository lives as long as the
+     * process and keeps the listener reachable until removeInspectionListener is called.
+     */
+    public void addInspectionListener(InspectionListener listener) {
+        inspectionListeners.add(listener);
+    }
+
+    /**
+     * Ends the reports to a listener. A write that another thread is reporting at this moment may
+     * still reach it once.
+     */
+    public void removeInspectionListener(InspectionListener listener) {
+        inspectionListeners.remove(listener);
+    }
+
     public void clearAll() {
         answerDao.clear();
         inspectionDao.clear();
+        for (InspectionListener listener : inspectionListeners) {
+            listener.onInspectionsCleared();
+        }
     }
 
     public void deleteAnswer(String listid) {
@@ -64,6 +120,9 @@
 
     public void deleteInspection(int id) {
         inspectionDao.deleteById(id);
+        for (InspectionListener listener : inspectionListeners) {
+            listener.onInspectionDeleted(id);
+        }
     }
 
     /**
@@ -118,6 +177,7 @@
                String customerId
     ) {
         inspectionDao.insert(new Inspection(id, token, reflink, name, status, date, email, phone, clientName, customerId));
+        notifyInspectionChanged(id);
     }
 
     public void updateInspection(
@@ -133,15 +193,32 @@
     ) {
         // Status is not among the updated fields; it changes only through updateStatus.
         inspectionDao.updateInspection(id, token, reflink, name, date, email, phone, clientName, customerId);
+        notifyInspectionChanged(id);
     }
 
     public void updateStatus(int id, String status) {
         inspectionDao.updateStatus(id, status);
+        notifyInspectionChanged(id);
     }
 
     /**
      * Sets the date of the inspection whose id is the stored current event id to the present
      * moment.
      */
-    public void markUploadedNow() { inspectionDao.updateDate(PreferenceManager.getInstance().getEventIdInt(), Calendar.getInstance().getTime()); }
+    public void markUploadedNow() {
+        // Read once, so the inspection reported is the one that was stamped.
+        int id = PreferenceManager.getInstance().getEventIdInt();
+        inspectionDao.updateDate(id, Calendar.getInstance().getTime());
+        notifyInspectionChanged(id);
+    }
+
+    /**
+     * Called after the DAO has returned, so a listener that reads the inspection back gets the new
+     * values.
+     */
+    private void notifyInspectionChanged(int id) {
+        for (InspectionListener listener : inspectionListeners) {
+            listener.onInspectionChanged(id);
+        }
+    }
 }
